The length unit label shows the wrong text. lengthUnitLabelContent emits "Longueur (m)", which is the same text lengthLabelContent already shows. Wherever the habitat screen uses the unit label, the full field label appears a second time instead of the unit. The unit label should show only the metre unit, "m". The length field label should stay as it is.

Two separate fields are meant to show two different pieces of text, but today they produce the same output. lengthUnitLabelContent sets unitLabel to "Longueur (m)" and passes it to C4_2.b. Its own doc comment admits that lengthLabelContent emits that same string and that both calls receive identical arguments. The habitat screen wraps both fields in their own a_2 objects, so the program expects them to be distinct pieces of UI. A field whose name says "unit" but which renders the whole label is almost certainly a copy of the neighbouring lambda that nobody finished adapting. The result is a duplicated "Longueur (m)" on screen, where a bare unit was wanted.

The fix belongs in the unit lambda, not in lengthLabelContent. "Longueur (m)" is the correct text for the field label, and other code keeps using that label under its current name. I could instead repoint the wrapper to a different field, but that would mean touching another class and would leave a lambda whose output contradicts its name. Changing only the literal keeps the field name and its type unchanged. Every other argument also stays the same, so the a_2 wrapper still compiles and still gets a Function2 of the same shape. The unit text should be just "m", which is the unit already written inside the parentheses of the label. That keeps the two in agreement without inventing new wording.

The rest of the call stays exactly as it is. The fontSize expression still starts from 24 and still gives 6: 24 - 6 = 18, 18 & 0x0E = 2, and 2 | 6 = 6. The string is still a compile-time literal, so passing 6 for it remains right. The style slot stays null, the last argument stays 131070, and the guard on (changed & 3) and C() stays. The doc comment above the lambda currently says the two calls receive identical arguments. That becomes false, so I rewrite it to describe the unit text and keep the explanation of the 24-based int.

With changed = 3, the guard emits because 3 & 3 = 3, and C() is never called. Today that call is C4_2.b("Longueur (m)", …, composer, 6, 0, 131070). After the change it is C4_2.b("m", …, composer, 6, 0, 131070). With changed = 2 and C() returning true, both versions call P() and emit nothing, so skipping behaves the same.

A test should compose lengthLabelContent and lengthUnitLabelContent side by side and check two things. The first must still render "Longueur (m)", and the second must render "m". A second case should pass changed = 2 with a composer that allows skipping, and assert that the unit lambda emits no text.

@@ -228,14 +228,15 @@
         };
 
     /**
-     * Emits the same "Longueur (m)" string as lengthLabelContent. Its int starts from 24 but still
-     * comes out as 6 (24 - 6 = 18, 18 & 0x0E = 2, 2 | 6 = 6), so both calls receive identical
-     * arguments.
+     * Emits only the metre unit "m", so it no longer repeats the "Longueur (m)" text that
+     * lengthLabelContent shows. Its int starts from 24 but still comes out as 6 (24 - 6 = 18,
+     * 18 & 0x0E = 2, 2 | 6 = 6), so apart from the text both calls receive the same arguments.
      */
     public static final Function2<Composer, Integer, kotlin.Unit> lengthUnitLabelContent =
         (composer, changed) -> {
             if ((changed & 3) != 2 || !((ComposerImpl) composer).C()) {
-                String unitLabel = "Longueur (m)";
+                // Unit only; the full field label is emitted by lengthLabelContent.
+                String unitLabel = "m";
                 int    fontSize  = ((24 - 6) & 0x0E) | 6;
                 C4_2.b(unitLabel, null, 0L, 0L, null, null, null,
                           0L, null, null, 0L, 0, false, 0, 0, null,
